The KNX info list works out each row's group addresses by shifting a base address, and nothing checks whether the result can exist. In the three-level form, the middle part runs from 0 to 7 and the last from 0 to 255, yet a row can show something like 1/6/300 or 1/8/200 as if it were usable. An installer copying that gets an address that no device can take. Please have the row say, in the field itself, when the address shown is out of range. Valid addresses, blank fields and the Dali lookup should stay as they are.

The adapter takes a base string, copies its first two parts and shifts the last part by an offset taken from the row's seq. That is plain integer arithmetic pasted into text. The driver 20 branch goes further: keyv5 uses lastchnnel+100, and keyv9 raises the middle part by 2. None of these sums is compared with anything before it reaches setText, so the screen shows whatever comes out.

KNX three-level group addresses have fixed limits: 0 to 7 for the middle part and 0 to 255 for the last. A base that is fine for the first rows can therefore stop being fine further down the list, simply because seq grows. The +100 address gets there much sooner, as soon as the shifted last part is above 155. The raised middle part gets there with any base whose middle part is 6 or 7.

Take driver 20 with a first part of 1, a middle part of 6 and a lastchnnel of 200. Today field 5 reads 1/6/300 and field 9 reads 1/8/200, and neither looks different from a good address. With the check in place they read 1/6/300(超出范围) and 1/8/200(超出范围), the added words meaning out of range. With a middle part of 2 and a lastchnnel of 10, the fields read 1/2/110 and 1/4/10 both before and after.

I want the warning to be text and not a colour. The class header says that the branches have their own colours, so a warning colour could be mistaken for one of those, or would have to override it. The fields already carry suffix labels in Chinese, so one more suffix fits what the reader of this screen is used to. It also leaves the number in view, which helps in finding the base that caused it.

Clamping the number or blanking the field would be worse. A clamped address would point at a group that belongs to some other row, and a blank would hide the fact that the configuration runs past the end. The base data needs correcting by whoever set it up, so the row should show the problem and leave the value alone.

For placement, I could test each sum where it is built, but every branch builds several strings and the same condition would be repeated all over. Checking the finished field text is smaller. There are two ways out of the filling code: the return that closes the branches for ids of 15 or more, and the point just before the Dali lookup on the shared path. One call at each covers every filled field. On the shared path only fields 1 and 3 remain visible, so only those two are passed.

Working from the text means the check has to cope with what a field can hold. It may be empty, as for an id such as 27, which has no inner branch, or it may be "--" on the shared path. Both split into fewer than three parts, so they are left alone. The last part may be followed directly by a label, so I read only the leading digits and stop at the first other character. A part that starts with a minus sign counts as below zero and is flagged.

I avoid Integer.parseInt for this. A middle part that is merely copied from the base need not be numeric in every branch, and a display check must not introduce an exception where the row is shown today. Accumulating the digits and returning as soon as the value passes the limit cannot overflow and cannot throw. A part with no leading digits and no minus sign is treated as fine, because the check has no number to judge.

The lookup must not see the label. It receives keyv1 and keyv3, which are separate strings, and only the TextView content gets the suffix, so the query arguments stay the same even for a flagged address. The constructor keeps its signature, so CommonKnxHvacSettingActivity, which passes a layout id, its item list and itself, still builds the adapter as it does now. The comment saying that the shared path has no labels needs a qualification. The longer text may wrap or be cut off in item_common_knxinfolist, and that still has to be checked on a device.

Tests should pin the boundaries: last parts 255 and 256, and middle parts 7 and 8. They should also cover a labelled value on each side of the limit, a last part of -1, an empty field, "--", and a non-numeric middle part that must pass through without throwing. Binding the same row holder first to a bad address and then to a good one is worth a case too. The reset at the start of convert probably clears the old suffix, and the test would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail row for each DeviceBean by resetting ten value fields and then filling them with
  * three-part slash-separated addresses. Each address copies the first two parts of a base string
- * and shifts its last part by an offset taken from the row's seq. Driver ids 15, 16, 17, 20, 22,
+ * and shifts its last part by an offset taken from the row's seq. An address whose middle or last
+ * part ends up outside the KNX range is shown with an extra label. Driver ids 15, 16, 17, 20, 22,
  * 23, 24 and 25 each have their own branch with its own offsets, suffix labels, colours and hidden
  * fields, and return early. Every other id of 15 or more returns with the fields left blank. The
  * remaining ids share a two-field layout and finish with a DaliModelDao lookup by serial, driver
@@ -33,11 +34,55 @@
      */
     private DaliModelDao daliModelDao;
     private TextView contents;
+    /**
+     * Highest middle and last part of a three-level KNX group address. Both parts start at 0.
+     */
+    private static final int MAX_MIDDLE_PART = 7;
+    private static final int MAX_LAST_PART = 255;
+    /** Shown after an address that is out of range. */
+    private static final String OUT_OF_RANGE_LABEL = "(超出范围)";
     public CommonKnxInfoAdapter(int layoutResId, List<DeviceBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         daliModelDao = new DaliModelDao(this.context);
     }
+
+    /**
+     * Adds OUT_OF_RANGE_LABEL to every given field whose address cannot exist on the bus. Only the
+     * displayed text changes; the number stays readable and the field keeps its colour.
+     */
+    private void markOutOfRange(TextView... keyvalues) {
+        for(TextView keyvalue : keyvalues){
+            String address = keyvalue.getText().toString();
+            String[] parts = address.split("/");
+            // Blank fields and "--" hold no address.
+            if(parts.length<3){
+                continue;
+            }
+            if(isPartOutOfRange(parts[1],MAX_MIDDLE_PART) || isPartOutOfRange(parts[2],MAX_LAST_PART)){
+                keyvalue.setText(address+OUT_OF_RANGE_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Compares the leading number of one address part with 0 and max. A label may follow the
+     * number directly, as in "300停止", so reading stops at the first character that is no digit.
+     */
+    private boolean isPartOutOfRange(String part, int max) {
+        if(part.startsWith("-")){
+            return true;
+        }
+        int value = 0;
+        for(int i=0; i<part.length() && Character.isDigit(part.charAt(i)); i++){
+            value = value*10+Character.digit(part.charAt(i),10);
+            if(value>max){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
         // The sequence driver id must be numeric text; anything else throws NumberFormatException
@@ -245,6 +290,9 @@
                 String keyv5 = maxstringList.get(0)+"/"+maxstringList.get(1)+"/"+(lastchnnel+100);
                 keyvalue5.setText(keyv5);
 
+                // Neither shift is capped: the +100 address passes 255 once lastchnnel is above 155,
+                // and the middle part raised below passes 7 for a base of 6 or 7. markOutOfRange
+                // labels such addresses before this row returns.
                 // The third address raises the middle part by 2 and keeps the shifted last part,
                 // so the same example gives "1/4/10". The middle part must therefore also be
                 // numeric.
@@ -347,12 +395,14 @@
             }
             // Every id of 15 or more that is not 18, 19, 21 or 26 stops here. An id with no inner
             // branch, such as 27, leaves all ten fields empty but visible.
+            markOutOfRange(keyvalue1,keyvalue3,keyvalue5,keyvalue7,keyvalue9,
+                    keyvalue11,keyvalue13,keyvalue15,keyvalue17,keyvalue19);
             return;
         }
 
 
         // The shared path runs for ids below 15 and for 18, 19, 21 and 26, and shows one address
-        // pair with no labels.
+        // pair with no labels, apart from the one markOutOfRange adds to an impossible address.
         String[] maxstringarr;
         // Drivers 13, 14 and 18 read their addresses one column later, taking the base from
         // kyvalue5 and the feedback from kyvalue7.
@@ -395,6 +445,9 @@
         keyvalue19.setVisibility(View.GONE);
 
 
+        // Only the displayed text is labelled; keyv1 and keyv3 go into the lookup unchanged.
+        markOutOfRange(keyvalue1,keyvalue3);
+
         // The lookup uses the serial, the driver id as text and the two computed addresses. keyv1
         // is passed even when the field displays "--".
         List<DaliModel> groupBeans = daliModelDao.queryForsequencedriverid(item.getSn(),item.getSequencedriverid(),keyv1,keyv3);
